The house-publishing element sends whatever values setParams received, with no checks: a field left unset or passed as null goes out as a pair with a null value. A caller cannot ask the element, before sending, which listing fields are still empty. Each screen would need its own copy of the thirteen field names to check them, and that copy could drift from what the request actually sends. The element should be able to report which listing fields are null or blank, and whether all of them are filled. The request itself should not change.

Today the element keeps thirteen private listing fields, from userName to latitude. setParams copies them in as given. generateParams then builds the form pairs: the cached token first, one BasicNameValuePair per listing field in a fixed order, and finally the shared stat parameters from CacheUtils.addStatParams. The setParams doc comment says outright that nothing is checked, so an unset field ends up as a pair with a null value. The class offers no way to learn this before the request goes out. The only place the field names and their order exist is inside generateParams, mixed in with the token, the stat parameters and the debug log.

I want the element to answer the question itself. I'll add a public method, getMissingParams, that returns the names of the listing fields whose value is null or only whitespace. I'll also add a boolean convenience, isParamsComplete, that is true when that list is empty. The names it returns are the same keys the server receives, such as "houseImage" or "latitude". A caller can map them to its own error messages.

To keep the list of names from drifting, the thirteen pairs get built in exactly one place. I'll move the thirteen params.add lines out of generateParams into a private helper, buildListingParams, which returns those pairs in the current order with values exactly as set. generateParams then adds the token, calls addAll with the helper's list, and appends the stat parameters as before. getMissingParams walks the same helper list and checks each value. The alternative the code suggests is a second hand-written list of the thirteen fields inside the check method. I reject it because a field added to the request later could be left out of the check without anyone noticing.

The request must not change in any way. The token pair still comes first, read from CacheUtils.getToken when generateParams runs. The thirteen pairs follow in the same order with the same raw values, nulls included. addStatParams is still applied last, and the debug log and the return of params are unchanged. The check does not strip or rewrite anything it finds blank; it only reports. The comment saying the token is read from the cache each time stays accurate.

There are a few edge cases. An empty string and a whitespace-only string both count as missing, because value.trim().length() is zero, alongside a plain null. The token and the stat parameters are deliberately not checked. They are not the caller's listing data, and the check should not reach into CacheUtils. Since the helper neither logs nor touches the cache, calling getMissingParams before getUrl or generateParams has no side effects. The element cannot tell which fields the server truly requires, so the method reports every empty listing field and leaves it to the caller to decide which ones block publishing.

Here is an example. Suppose setParams is called with houseImage as null, latitude as " " and every other field non-empty. generateParams sends today's pairs unchanged: token, then userName through latitude with houseImage null and latitude " ", then the stat pairs. getMissingParams returns ["houseImage", "latitude"] in request order, and isParamsComplete is false. If setParams is never called at all, getMissingParams lists all thirteen names, from "userName" to "latitude". Once every field holds text, it returns an empty list and isParamsComplete is true.

Two comments need updating. The header comment describing the class should mention that the missing fields can be queried. The setParams doc comment, which says nulls pass through into the pairs, should point to the new query. Both statements stay true, and I only add to them.

A test should pin down the following. First, generateParams yields the same names and values in the same order before and after the refactor, with the token first and the listing pairs directly after it. Second, getMissingParams returns exactly the null, empty and whitespace-only fields, in request order. Third, a fully filled element reports an empty list and true from isParamsComplete.

@@ -4,7 +4,8 @@
  * from getUrl, and gets the form pairs from generateParams. generateParams puts the cached token
  * first and appends the shared stat parameters last. The reply is handled by parseResponseData,
  * which stores a fresh RetFlatIssue that getRet then returns; parseResponse and clear do nothing.
- * getAction returns a per-instance string fixed when the object is constructed.
+ * getAction returns a per-instance string fixed when the object is constructed. Before sending,
+ * getMissingParams names the listing fields still null or blank, without changing the request.
  */
 package com.evritor.community.download;
 
@@ -63,7 +64,8 @@
 
     /**
      * Copies each value as given, with no checks; a field left unset or passed as null goes into
-     * its pair with a null value.
+     * its pair with a null value. getMissingParams lists such fields so a caller can check them
+     * before sending.
      */
     public void setParams(String userName,
                           String userMobile,
@@ -97,6 +99,29 @@
         return mRetFlatIssue;
     }
 
+    /**
+     * Returns the names of the listing fields, in request order, whose value is null or holds
+     * only whitespace. The token and stat parameters are not checked. An empty list means every
+     * listing field has been filled.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        for (NameValuePair pair : buildListingParams()) {
+            String value = pair.getValue();
+            if (value == null || value.trim().length() == 0) {
+                missing.add(pair.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingParams would return an empty list.
+     */
+    public boolean isParamsComplete() {
+        return getMissingParams().isEmpty();
+    }
+
     @Override
     public String getUrl() {
         mUrl = ConfigUtils.SERVER_FLAT + "/house/publishHouse";
@@ -125,6 +150,17 @@
         // The token is read from the cache each time the list is built, so a token that changes
         // after setParams is still picked up.
         params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
+        params.addAll(buildListingParams());
+        CacheUtils.addStatParams(params);
+        LogUtils.d(TAG, "request:" + Utils.getRequest(mUrl,params));
+        return params;
+    }
+
+    /**
+     * The thirteen listing pairs in the order the request sends them, with values exactly as set.
+     */
+    private List<NameValuePair> buildListingParams() {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("userName", userName));
         params.add(new BasicNameValuePair("userMobile", userMobile));
         params.add(new BasicNameValuePair("contactName", contactName));
@@ -138,8 +174,6 @@
         params.add(new BasicNameValuePair("houseAllocation", houseAllocation));
         params.add(new BasicNameValuePair("longitude", longitude));
         params.add(new BasicNameValuePair("latitude", latitude));
-        CacheUtils.addStatParams(params);
-        LogUtils.d(TAG, "request:" + Utils.getRequest(mUrl,params));
         return params;
     }
 
